Cancelling the current error dialog stops working once error dialogs overlap. Only the last one shown is remembered, even after the user has closed it, so a cancel then does nothing while an older dialog stays on screen. A closed dialog and its activity are also held in memory, and cancelling after that activity is destroyed can crash. Cancelling should close the most recent error dialog that is still open, so repeated cancels work back through older ones, and do nothing when none is open. Closed dialogs should not be retained. Overlapping dialogs should still stack.

The presenter keeps a single field, currentDialog, which is assigned each time an alert dialog is built and is never cleared. cancelCurrentDialog checks only that the field is not null and then calls dismiss() on it. So the field really means "the last dialog ever built", while the method name promises "the dialog that is current now". Those two agree only while the last dialog built is still on screen.

The first way they part is overlap. Say dialog A with the message "Seats gone" is shown, then dialog B with "No connection" on top of it. The field moves from A to B and nothing refers to A any more. The user presses OK on B. A call to cancelCurrentDialog now finds B, calls dismiss() on a dialog that is already closed, and returns. A is still in front of the user, and no later call can reach it.

The second way is lifetime. The presenter is bound as a singleton, so whatever the field holds lives as long as the process does, or until another dialog replaces it. An AlertDialog holds the context it was built with, which here is the current activity. One error message closed minutes ago is therefore enough to keep a finished screen in memory.

The third is the worst. When an activity is destroyed with a dialog still up, the platform removes the dialog's window itself, but the dialog object is not told and still believes it is showing. Calling dismiss() on it then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The null check in cancelCurrentDialog does not help, because the reference is perfectly non-null.

All three come from the same cause: the presenter records that a dialog was shown and never records that it went away. I want it to hold exactly the dialogs whose windows are up, in order. A deque with the newest first does that, and cancelCurrentDialog takes from the front. In the example, A goes in, B goes in front, OK on B takes B out, and the cancel then finds A and closes it.

The obvious smaller fix is to dismiss the old dialog whenever a new one is shown and keep the single field. I decide against it because it changes what the user sees: A's message would vanish unread, and so would its OK button with whatever it does. The existing code lets dialogs stack, and nothing about cancelling requires that to stop. Tracking them all leaves showing alone and repairs only the cancelling.

For noticing that a dialog has gone, an OnDismissListener is the first candidate. It covers the OK button, the back key and dismiss(), but it does not fire when the activity is destroyed underneath the dialog, which is precisely the case that leaks and crashes. The detach callback on the dialog's decor view covers both, since the window is removed either way. So I listen for that and take the dialog out of the deque when it comes.

The order of calls in showErrorDialog matters. I fetch the decor view only after show(), because asking for it earlier can build the window's content before the alert dialog has requested its window features, and some platform versions reject that. Attaching the listener after show() loses nothing, as detaching can only come later. It also means that if show() throws, the exception reaches the caller as it does today and no dead dialog is recorded.

One gap remains with the callback alone. A view that is never attached is never detached, so a dialog whose activity disappears before its first frame would stay in the deque. For that reason cancelCurrentDialog also checks that the decor view still has a parent, which the window manager sets as part of show() and clears on removal. A dialog without one is dropped and the next older one is considered. I prefer this to catching IllegalArgumentException, which could hide an unrelated fault.

I also consider asking whether the owning activity is destroyed. That flag is already set while onDestroy() runs, yet the dialog's window is still there, and a caller that cancels from onDestroy() is doing the right thing and should keep succeeding. Looking at the window itself gives the correct answer in that moment. It gives the correct answer immediately after show() as well, when the view has a parent but is not attached yet.

Threading deserves a word. dismiss() may be called from any thread, since the platform hands the work to the dialog's own thread, so cancelCurrentDialog can be used that way today. A plain ArrayDeque would make that unsafe, because the detach callback modifies the deque on the dialog's thread. LinkedBlockingDeque from the standard library tolerates it, and its pollFirst() returns null on empty, which suits a cancel with nothing to close.

The one thing callers can notice beyond the repairs is repetition. With A and B both open, two cancels today both target B, so the second has no effect. Afterwards the first closes B and the second closes A, and a third does nothing. That follows from "current" meaning the newest open dialog. The local variable also needs a name other than dialog, because the OK handler's lambda already has a parameter called that. The file and field comments describe the old behaviour and have to change too.

Tests should pin the sequences rather than the deque. Show A and B, press OK on B, cancel, and expect A closed. Show A and B, cancel twice, and expect B then A closed. Show A, close it, cancel, and expect no effect. Show A, destroy its activity, cancel, and expect no exception. A cancel straight after showing, before any frame is drawn, should still close the dialog, since that guards the choice of the parent check over the attached state.

@@ -2,20 +2,24 @@
  * Shows errors in whichever activity the context provider reports as current. It can show short or
  * long toasts from text or string resources, an alert dialog with an OK button, and a
  * concession-failure dialog fragment. Every method returns without doing anything when there is no
- * current activity. Only the alert dialog is kept, in currentDialog, so that cancelCurrentDialog
- * can dismiss the most recent one. The formatted variant resolves its string first and then goes
- * through the short text toast.
+ * current activity. Only alert dialogs are kept, in openDialogs, for as long as their windows are
+ * up, so that cancelCurrentDialog can dismiss the most recent one that is still open; the one shown
+ * before it then becomes the current one. The formatted variant resolves its string first and then
+ * goes through the short text toast.
  */
 package nz.co.garlerex.android.movie.abc.ui.services;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,13 @@
     private final IContextProvider contextProvider;
 
     /**
-     * Holds the last dialog built by showErrorDialog; a new one replaces the reference without
-     * dismissing the old one, and the reference is not cleared after dismissal.
+     * Error dialogs whose windows are still up, the most recent first. A dialog enters once
+     * showErrorDialog has shown it and leaves when cancelCurrentDialog takes it or when its window
+     * goes away, so that closed dialogs, and the activities behind them, are not held on to.
+     *
+     * The deque is a concurrent one because a dialog may be dismissed from any thread.
      */
-    private AlertDialog currentDialog;
+    private final Deque<AlertDialog> openDialogs = new LinkedBlockingDeque<>();
 
     @Inject
     public ErrorPresenterImpl(NavigationController navigationController, IContextProvider contextProvider) {
@@ -43,10 +50,16 @@
 
     @Override
     public void cancelCurrentDialog() {
-        // Does nothing before the first showErrorDialog; after that it always targets the last
-        // dialog shown, even if that dialog is already closed.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        // Closes the most recent dialog that is still open and leaves any older one on screen as
+        // the new current dialog. Does nothing when no dialog is open.
+        AlertDialog candidate = openDialogs.pollFirst();
+        // dismiss() throws for a dialog whose window went away with its activity, so such a dialog
+        // is passed over in favour of the one shown before it.
+        while (candidate != null && !hasWindow(candidate)) {
+            candidate = openDialogs.pollFirst();
+        }
+        if (candidate != null) {
+            candidate.dismiss();
         }
     }
 
@@ -80,7 +93,7 @@
             return;
         }
 
-        currentDialog = new AlertDialog.Builder(contextProvider.getCurrentActivity())
+        final AlertDialog errorDialog = new AlertDialog.Builder(contextProvider.getCurrentActivity())
                 .setMessage(errorMessage)
                 .setPositiveButton(contextProvider.getCurrentActivity().getString(R.string.general_ok),
                         (dialog, which) -> {
@@ -91,7 +104,41 @@
                             }
                         })
                 .create();
-        currentDialog.show();
+        errorDialog.show();
+        trackUntilClosed(errorDialog);
+    }
+
+    /**
+     * Makes a dialog that has just been shown the current one, and forgets it as soon as its window
+     * goes away. Must be called after show(), because asking for the decor view earlier can build
+     * the window's content before the dialog has requested its window features.
+     */
+    private void trackUntilClosed(final AlertDialog errorDialog) {
+        openDialogs.addFirst(errorDialog);
+
+        // The window is removed when the dialog is dismissed in any way, and also when its activity
+        // is destroyed. An OnDismissListener would miss the second case.
+        errorDialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Nothing to do, the dialog is tracked already.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        openDialogs.remove(errorDialog);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the window manager still holds the dialog's window. The decor view has a parent
+     * from show() until the window is removed, so this is already true before the first frame, when
+     * the view is not attached yet.
+     */
+    private static boolean hasWindow(AlertDialog errorDialog) {
+        return errorDialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Override
